Rows in the hirer's chat list are recycled, but binding a row does not fully reset its look. A row that once showed an unread message stays bold and black when it is reused for an event with no messages, for an unreadable last message, or for an unread message the hirer wrote. If an event's start date cannot be parsed, the row keeps the previous event's date. Each row should look the way its own event dictates, regardless of what the view showed before. Otherwise hirers see highlights and dates that belong to other conversations.

Only part of setData treats the holder as recyclable. The artist name and photo are cleared before the lookup, and a comment says why: a recycled row must not keep the previous artist. The background is also set on both branches of the past-event check. The rest of the row does not get the same treatment.

The text style has two paths, both inside the branch for a non-empty last message. If isread is N and createuser differs from the signed-in user's getW_id(), the three text views become bold with muso_black. If isread is anything other than N, they become normal weight, the preview and time take copy_right_text_color, and the name stays muso_black. There is a third path that the comment spells out: an unread message the hirer wrote "leave[s] the styles as they were". The else branch for an empty object and the JSONException catch also never touch typeface or colour. In all three cases the row keeps whatever the previous bind set.

Here is a concrete case. The signed-in w_id is "42". A view is first bound to an event whose last message is {"message":"Hi","isread":"N","createuser":"17",...}, so it turns bold and black. The adapter then reuses it for an event whose lastmessage is "{}". The empty-object branch hides txtTimeLast and sets "Start a conversation", but that prompt is still bold and black, as if it were unread. The same happens when the reused event's message is {"isread":"N","createuser":"42",...}, the hirer's own unsent-to-them message. The style depends on scroll history, not on the event.

The event date has the same flaw. The comment above the SimpleDateFormat admits that on a ParseException "txt_time keeps whatever text it already had". Suppose a row showed "Event Date: " followed by what Util.getFormattedDate gave for an earlier event. If it is rebound to an event whose getStrStartDate() is "" or "TBA", it keeps showing the other event's date.

My fix is to make every path through the message section decide the style explicitly, and to clear the date on failure. I could add more branches inline, an else for the own-unread case plus style lines in the empty branch and the catch. That would copy the same block of six setter calls into three more places; two copies already exist and differ only in the weight and two colours. Instead I pull the styling into one private method that takes whether the row is highlighted. It sets the weight and colour of all three views together, so no caller can set only some of them. The unread test becomes a small predicate over the message JSON. The "Start a conversation" placeholder, now written twice, becomes one helper that hides the time, sets the prompt and applies the unhighlighted style.

The highlight rule keeps today's meaning for the cases that already had a style. The predicate is true only when isread equals N ignoring case and createuser does not equal the signed-in user's id. Unread-from-someone-else stays bold muso_black throughout. A read message, including an empty isread, stays normal with muted preview and time and a black name. The predicate uses a short-circuit and, so GetUserProfileData is consulted only for unread messages, as it is now. The only new behaviour is for the three cases that used to inherit a style: an own unread message, an empty object, and an unparseable lastmessage. All three now get the plain read look. That seems right to me. A message the hirer wrote should not look like a new incoming one, and a prompt to start a conversation has nothing unread to flag.

For colours I resolve against itemView.getContext() rather than hirerChatFragment.getContext(). The background lines already do this, and the view's context is never null. That matters more now that the placeholder paths also resolve colours: a detached fragment would hand ContextCompat a null context. The resource ids are the same, so the resolved colours do not change.

With the new lines, the first example works out like this. The reused view is bound to "{}", takes the else branch, and the placeholder helper hides txtTimeLast. It sets "Start a conversation" and calls the styling method with false. The preview and the date view get normal weight and copy_right_text_color, and the name gets normal weight in muso_black. A fresh view bound to the same event gets exactly the same look. For {"isread":"N","createuser":"42"} with w_id "42", the predicate is false, so that row also gets the read look instead of inheriting bold.

For the event date, the catch keeps e.printStackTrace() and then sets txt_time to an empty string, so a bad start date shows nothing rather than another event's date. A successful parse still shows "Event Date: " plus Util.getFormattedDate(date). The pattern is unchanged, so it still reads only the leading yyyy-MM-dd. The comment that said the old text survives is no longer true, so I rewrite it.

Several things stay as they are. The time-zone handling is untouched: previousZone is still captured before the message section, the default is still switched to Australia/Melbourne just before the last-message time and again for the past check, and the zone is restored at the end of setData. The past-event branch still replaces the preview with "No messages" and sets its background. It keeps whatever weight the message section chose, which now always comes from this event. The artist lookup and onClick are not changed.

One ordering detail: the style is still applied after the preview text is set and before txtTimeLast is made visible, just as both old blocks ran between those two steps. The placeholder helper applies the style after setting the prompt. Neither order affects the result, because typeface and colour do not depend on the text. The file header and the setData javadoc describe what a bind guarantees, so both get a sentence saying every bind now sets weight, colour, date text, time visibility and background.

A test should bind one holder twice, with the adapter's argument shape of a position, a ChatEventData and the shared jsonObjectAdd. The first bind should use an unread message from another user, checking bold and muso_black on all three views. The second should use "{}", "not json" and an own unread message in turn, checking normal weight, copy_right_text_color on txt_msg and txt_time, and muso_black on the name. A second case should bind a valid start date and then an unparseable one, and assert that txt_time is empty. A third should confirm that a read message still gets the muted colours and an unread one from another user is still bold. A fourth should confirm that the default TimeZone after setData equals the one before, which guards the restore step I am leaving in place.

@@ -5,7 +5,9 @@
  * stored by the last bind. The artist comes from the shared jsonObjectAdd map, and the last
  * message arrives as a JSON string inside ChatEventData. While binding, the process-wide default
  * TimeZone is switched to Australia/Melbourne and set back to its earlier value before setData
- * returns.
+ * returns. Every bind sets the weight and colour of the name, preview and event date, the event
+ * date text, the visibility of the message time and the background, so a recycled row shows
+ * nothing left over from the event it showed before.
  */
 package sylanor.adapter.holders;
 
@@ -61,9 +63,41 @@
     }
 
     /**
+     * Sets the weight and colour of the artist name, the preview and the event date together, so
+     * no bind depends on the style an earlier bind left behind. A highlighted row is bold and
+     * black throughout; otherwise the weight is normal and the preview and date are drawn in the
+     * muted copy_right_text_color, with the name staying black.
+     */
+    private void applyRowStyle(boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        int nameColor = ContextCompat.getColor(itemView.getContext(), R.color.muso_black);
+        int detailColor = ContextCompat.getColor(itemView.getContext(),
+                highlighted ? R.color.muso_black : R.color.copy_right_text_color);
+
+        txt_msg.setTypeface(null, style);
+        txt_artist_name.setTypeface(null, style);
+        txt_time.setTypeface(null, style);
+
+        txt_msg.setTextColor(detailColor);
+        txt_artist_name.setTextColor(nameColor);
+        txt_time.setTextColor(detailColor);
+    }
+
+    /**
+     * Shown when there is no last message, or it cannot be read: the time is hidden, a prompt
+     * takes the preview's place and the row uses the normal, unhighlighted style.
+     */
+    private void showNoConversation() {
+        txtTimeLast.setVisibility(View.GONE);
+        txt_msg.setText("Start a conversation");
+        applyRowStyle(false);
+    }
+
+    /**
      * Only values in jsonObjectAdd that are JSONObjects are checked. The one whose "id" matches
      * the booked artist, ignoring case, supplies the name and photo. If none matches, both are
-     * left empty.
+     * left empty. The text style is decided by this event alone, and a start date that cannot be
+     * parsed leaves the event date empty.
      */
     public void setData(int position, final ChatEventData eventData, JSONObject jsonObjectAdd) {
         this.position = position;
@@ -107,32 +141,10 @@
                 } else {
                     txt_msg.setText(Html.fromHtml(jsonObjectMsg.optString("message")));
                 }
-                String strIsRead = jsonObjectMsg.optString("isread");
-                String strCreateUser = jsonObjectMsg.optString("createuser");
-
-                // Unread messages from someone other than the signed-in user are drawn bold and
-                // black; unread messages the user wrote leave the styles as they were.
-                if (strIsRead.equalsIgnoreCase("N")) {
-                    if (!strCreateUser.equalsIgnoreCase(GetUserProfileData.getInstance().getProfileData().getW_id())) {
-                        txt_msg.setTypeface(null, Typeface.BOLD);
-                        txt_artist_name.setTypeface(null, Typeface.BOLD);
-                        txt_time.setTypeface(null, Typeface.BOLD);
-
-                        txt_msg.setTextColor(ContextCompat.getColor(hirerChatFragment.getContext(), R.color.muso_black));
-                        txt_artist_name.setTextColor(ContextCompat.getColor(hirerChatFragment.getContext(), R.color.muso_black));
-                        txt_time.setTextColor(ContextCompat.getColor(hirerChatFragment.getContext(), R.color.muso_black));
-                    }
-                } else {
-                    // Any isread value other than N, including an empty one, counts as read:
-                    // normal weight, with the message and time in the muted copy_right_text_color.
-                    txt_msg.setTypeface(null, Typeface.NORMAL);
-                    txt_artist_name.setTypeface(null, Typeface.NORMAL);
-                    txt_time.setTypeface(null, Typeface.NORMAL);
-
-                    txt_msg.setTextColor(ContextCompat.getColor(hirerChatFragment.getContext(), R.color.copy_right_text_color));
-                    txt_artist_name.setTextColor(ContextCompat.getColor(hirerChatFragment.getContext(), R.color.muso_black));
-                    txt_time.setTextColor(ContextCompat.getColor(hirerChatFragment.getContext(), R.color.copy_right_text_color));
-                }
+                // Only an unread message from someone other than the signed-in user is drawn bold
+                // and black. A read message, including one with an empty isread, or an unread one
+                // the user wrote, gets the normal weight with the message and time muted.
+                applyRowStyle(isUnreadFromOther(jsonObjectMsg));
                 txtTimeLast.setVisibility(View.VISIBLE);
                 ///--------- Time Stamp-------------
                 Calendar c = Calendar.getInstance();
@@ -141,23 +153,22 @@
                 TimeZone.setDefault((TimeZone.getTimeZone("Australia/Melbourne")));
                 txtTimeLast.setText(Util.getChatTimeFormate(Util.convertStringDateToMilliSeconds(jsonObjectMsg.optString("createdate"), "yyyy-MM-dd HH:mm:ss")));
             } else {
-                txtTimeLast.setVisibility(View.GONE);
-                txt_msg.setText("Start a conversation");
+                showNoConversation();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            txtTimeLast.setVisibility(View.GONE);
-            txt_msg.setText("Start a conversation");
-        }
-
-        // Parses only the leading yyyy-MM-dd; on failure txt_time keeps whatever text it already
-        // had.
+            showNoConversation();
+        }
+
+        // Parses only the leading yyyy-MM-dd; on failure txt_time is cleared so a recycled row
+        // does not show the previous event's date.
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = originalFormat.parse(eventData.getStrStartDate());
             txt_time.setText("Event Date: " + Util.getFormattedDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            txt_time.setText("");
         }
 
         //Check for past chats
@@ -186,6 +197,17 @@
 
     }
 
+    /**
+     * True when isread is N, ignoring case, and createuser is not the signed-in user. The profile
+     * is looked up only for unread messages.
+     */
+    private boolean isUnreadFromOther(JSONObject jsonObjectMsg) {
+        String strIsRead = jsonObjectMsg.optString("isread");
+        String strCreateUser = jsonObjectMsg.optString("createuser");
+        return strIsRead.equalsIgnoreCase("N")
+                && !strCreateUser.equalsIgnoreCase(GetUserProfileData.getInstance().getProfileData().getW_id());
+    }
+
     @Override
     public void onClick(View v) {
         hirerChatFragment.goToNextFragment(eventData);
